The copyable text dialog can only put its text on the clipboard, so getting an identifier to someone means switching apps and pasting. Let users hold the dialog's button to send the text to another app, while an ordinary tap keeps copying as before.

The button has a single gesture today: a click listener that calls copyTextToClipboard. With no long-click listener, Android treats a held button as an ordinary click on release, so holding it adds nothing. The dialog is used for things like a channel id or a token, which people probably read out or forward to someone else, and the clipboard is only half of that journey.

I want the platform share sheet behind a long press on the same button. A second button would need a layout change and would crowd a very small dialog. A long press on the text itself is tempting, but it could clash with text selection if the layout enables that, which would have to be checked. The button already stands for acting on this text, so it is the safer place. I build a plain text send intent from textToCopy, the same value that fills copyableTextView, use title as the subject and chooser heading, and go through the chooser so that a device with no matching app gets the system's message and not an exception.

The text can be empty, because the channel id falls back to an empty string when there is none. Sharing nothing is pointless, so in that case the long-click handler returns false and the press ends as a normal click, as it does now. With the title "Channel" and the text "abc-123", holding the button currently copies "abc-123" on release; afterwards it opens the chooser with that text, and the clipboard stays untouched. With the text "", holding still ends in the copy path.

One difference matters to the parent fragment: a successful share consumes the press, so neither the toast nor OnButtonClick follows. That seems right, since the callback goes with copying, and the header comment should say so. A test should pin down that a long press with text starts a chooser wrapping ACTION_SEND with the right EXTRA_TEXT and leaves the parent uncalled, that empty text starts nothing, and that a tap still copies.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title and a text, and copies that text to the clipboard when its
- * button is pressed. It then toasts and notifies the parent fragment through OnButtonClick. Both
+ * button is tapped. It then toasts and notifies the parent fragment through OnButtonClick. Holding
+ * the button shares the text instead, without the toast or the callback. Both
  * strings are set by newInstance before the dialog is attached, and onViewCreated reads them. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -70,6 +72,21 @@
         viewBinding.copyableSelectButton.setOnClickListener {
             copyTextToClipboard()
         }
+        viewBinding.copyableSelectButton.setOnLongClickListener {
+            shareText()
+        }
+    }
+
+    // Returns false when there is nothing to share, so the press ends as a normal click.
+    private fun shareText(): Boolean {
+        if (textToCopy.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, textToCopy)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     private fun copyTextToClipboard() {
